When a cleanup callback finishes, the code that set it up cannot tell what happened to the surface. For a stream cleanup, a surface handed back to the session and a stream with no registered surface look the same from outside. Let whoever creates the callback optionally ask to be told, as the last step of a successful cleanup, which surface was released or handed back, or that there was none. This matters to owners that track surfaces and must know when to drop one. Callbacks created as today must behave exactly as they do now.

SurfaceReleaser is a result callback with three routines behind one public accept. Kind 0 releases a Surface and then its SurfaceTexture; kind 1 closes a StreamConfig for an AudioSession; everything else does the same for a VideoSession. All three private accept methods return void, and the public one ends as soon as the switch does. Whatever a routine learns about the surface stays inside it.

That hurts most on the stream paths. The video routine removes the stream's entry from session.surfaces and only acts if the removed value is not null. So there are two quite different outcomes, surface given back and nothing to give back, and both finish silently. By then the mapping is gone, so a creator that looks at the map afterwards finds nothing in either case. The only moment at which the answer exists is inside the routine, which means this class has to be the one to report it.

I want each routine to return the Surface it dealt with, and the public accept to pass that on to an optional observer once the switch is over. Kind 0 returns the Surface it was given, which by then is released. The audio and video routines return the result of the removal, which is either the surface handed to the sink or null. Keeping the notification in one place after the switch means the three routines cannot drift apart in when or whether they report.

The class itself implements ResultConsumer, so I could take another ResultConsumer as the follower. I decide against it because accept there takes a plain Object, and every observer would have to cast the value back to Surface and guess what null means. A small nested interface with one Surface parameter says what arrives and gives me a place to document the null case. Wrapping the callback from outside is no real alternative either: a wrapper that looks after accept returns still cannot see what the map held, and one that looks before has to repeat the routine's lookup itself.

The creators matter for compatibility. The dispatcher builds this object with three arguments, once with kind 1 and once with kind 2, and passes it straight to createSurface. That constructor therefore stays and forwards to the wider one with no observer. With a null observer the extra branch at the end of accept does nothing, so those two callbacks go through the same close, removal and hand-back in the same order as today.

Take a kind 2 callback whose stream is mapped to a surface A. Under the present lines, delivering the result closes the stream, removes A from the map, calls sink.n with A and true, and returns; the creator hears nothing. Under the new lines the same steps run, and then the observer receives A. If the same callback is delivered a second time, the present code closes the stream again, finds null and returns just as quietly. The new code does the same and then gives the observer null, so the two deliveries can finally be told apart.

For kind 0, take a Surface S as owner and a SurfaceTexture T as resource. Today S is released, then T, and the delivered Result is ignored. That order and that indifference to the Result both stay. The observer gets S only after T has been released too, so it can treat the call as the end of the pair. S is no longer usable for drawing at that point; it serves as an identity, for instance to find the entry in a creator's own bookkeeping, and the interface comment says that it is the released one.

Failure needs a clear rule. A wrong owner or resource still throws ClassCastException from the cast in the switch, and anything thrown while closing or handing back still leaves accept as it does now. In all of those cases the observer is not called, because a notification would claim a cleanup that did not complete. I do not want a finally block here: it would have to invent a value for a half-finished teardown. An exception thrown by the observer itself reaches whoever delivered the result, which seems right for an opt-in hook, and by then the resources are already dealt with.

Threading follows from the same choice. The observer runs synchronously, on whichever thread delivers the result. For the stream kinds with a surface to return, ThreadChecks is consulted before the sink call, so that thread is probably the sink's own and an observer should stay short. I would rather document the thread than add an executor nobody has asked for.

A test should pin down five things: kind 0 reports its Surface after both releases; an audio stream and a video stream with a mapped surface each report that surface after the sink call; a stream without a mapping reports null; a second delivery for the same stream also reports null; and an object built with three arguments finishes without trying to notify anyone. A case where the sink call throws should confirm that the observer stays silent. The sessions and sink may need fakes, and how easily they can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * three cleanup routines by kind. Kind 0 releases a Surface held as owner and a SurfaceTexture
  * held as resource. Other kinds close a StreamConfig and hand its mapped surface back from an
  * audio or video session. Owner and resource must match the kind, or the casts throw
- * ClassCastException.
+ * ClassCastException. An optional observer is told, once a cleanup has completed, which surface it
+ * released or handed back.
  */
 package app.surface;
 
@@ -27,41 +28,67 @@
 import video.VideoSession;
 
 public final class SurfaceReleaser implements ResultConsumer {
+    /** Learns which surface a completed cleanup has dealt with. */
+    public interface SurfaceObserver {
+        /**
+         * Runs as the last step of a cleanup, on the thread that delivered the result. Not called
+         * if the cleanup throws.
+         *
+         * @param surface for kind 0 the Surface just released; for other kinds the Surface handed
+         *     back to the session's sink, or null if the stream had none registered
+         */
+        void onSurfaceSettled(Surface surface);
+    }
+
     public final int kind;
     public final Object owner;
     public final Object resource;
+    // Null when the creator did not ask to be told.
+    public final SurfaceObserver observer;
 
     public SurfaceReleaser(final int kind, final Object owner, final Object resource) {
+        this(kind, owner, resource, null);
+    }
+
+    public SurfaceReleaser(final int kind, final Object owner, final Object resource, final SurfaceObserver observer) {
         this.kind = kind;
         this.owner = owner;
         this.resource = resource;
+        this.observer = observer;
     }
 
     @Override
     public final void accept(final Object value) {
         // Any kind other than 0 or 1 takes the video path; kind 2, for example, casts owner to
         // VideoSession.
+        final Surface surface;
         switch (this.kind) {
             case 0:
-                this.accept((SurfaceTexture) this.resource, (Surface) this.owner, (Result) value);
+                surface = this.accept((SurfaceTexture) this.resource, (Surface) this.owner, (Result) value);
                 break;
             case 1:
-                this.accept((AudioSession) this.owner, (StreamConfig) this.resource, (StateRequest) value);
+                surface = this.accept((AudioSession) this.owner, (StreamConfig) this.resource, (StateRequest) value);
                 break;
             default:
-                this.accept((VideoSession) this.owner, (StreamConfig) this.resource, (StateRequest) value);
+                surface = this.accept((VideoSession) this.owner, (StreamConfig) this.resource, (StateRequest) value);
                 break;
+        }
+        // Reached only when the cleanup went through, so the observer never hears of a partial one.
+        if (this.observer != null) {
+            this.observer.onSurfaceSettled(surface);
         }
     }
 
-    private void accept(final SurfaceTexture texture, final Surface surface, final Result result) {
+    // Each cleanup routine returns the surface it dealt with, or null if there was none.
+    private Surface accept(final SurfaceTexture texture, final Surface surface, final Result result) {
         // The delivered result is ignored, and the Surface is released before its SurfaceTexture.
         surface.release();
         texture.release();
+        return surface;
     }
 
     // Closes the stream and hands its surface, if one was registered, back to the sink.
-    private void accept(final AudioSession session, final StreamConfig stream, final StateRequest request) {
+    private Surface accept(final AudioSession session, final StreamConfig stream, final StateRequest request) {
         stream.close();
         // Removing the mapping means a second call for the same stream finds null and hands
         // nothing back.
@@ -72,12 +99,13 @@
             ThreadChecks.checkNotNull((Thread) sink.Y);
             sink.n(surface, true);
         }
+        return surface;
     }
 
     /**
      * Same steps as the audio variant, applied to the video session's surface map and sink.
      */
-    private void accept(final VideoSession session, final StreamConfig stream, final StateRequest request) {
+    private Surface accept(final VideoSession session, final StreamConfig stream, final StateRequest request) {
         stream.close();
         final Surface surface = (Surface) session.surfaces.remove(stream);
         if (surface != null) {
@@ -86,5 +114,6 @@
             ThreadChecks.checkNotNull((Thread) sink.Y);
             sink.n(surface, true);
         }
+        return surface;
     }
 }
